Fetching a single feeding by its id never gives the requester an answer. The record is converted in full, but the result is then thrown away with a NullPointerException. A response without a feeding and a failed request end the same way, so the cause is lost too.

Whoever asks for a feeding should be able to receive the converted record, or else an ApolloException saying what went wrong. That includes a record that cannot be converted. Code that creates the callback without asking for an answer must still compile, and still ends in a NullPointerException.

The callback does its work and then discards it. In onResponse a FeedingData is built from the fragment, its last optional field, unit, is filled from subType, and the next statement is throw null, which in Java raises a NullPointerException. The guard at the top does the same when the data, the feeding or its fragments are null, and onFailure does it without looking at the ApolloException it was given. Success, an absent record and a failed request are therefore indistinguishable from outside, and the converted object is unreachable because it is a local variable.

What is missing is a place to send the outcome. I want a small Listener interface nested in the class, with onFeeding for the record and onFailure for an ApolloException, passed in through a constructor. Two methods are enough: a requester either has a feeding to show or a reason why not. Reusing ApolloException for every failure keeps the type that onFailure already receives, so a transport problem is passed on untouched, and an absent record gets an exception of the same type with its own message.

The alternative the class suggests is subclassing, since it is not final while its two methods are. Overridable hooks would work, but each would need a default body that either throws or silently swallows the outcome, and making them abstract would break any plain instantiation. A listener keeps conversion and consumption apart. I keep a constructor without arguments for compatibility; it passes null, so calling the listener raises a NullPointerException, which is how the success, absent-record and failure paths end today.

Conversion itself can fail. Some of the mapping probably parses text sent by the server, and a null feedingData fragment passes the guard, which only checks fragments. If such an exception escaped onResponse, the requester would again hear nothing. So I move the mapping into a private static method, toFeedingData, and catch RuntimeException around that one call, wrapping it as the cause of an ApolloException. The call to onFeeding stays outside the try block on purpose: a bug in the listener must not be reported back to it as a conversion failure, nor lead to both methods being called for one response. With no listener, a conversion error now surfaces as a NullPointerException rather than as itself, which I accept because nobody is there to receive it.

Take a feeding with type "Solid" and subType "oz", and assume the rest converts cleanly. Under the present lines data.unit becomes "oz" and then a NullPointerException is raised. Under the new lines toFeedingData returns that object and onFeeding receives it with unit "oz". Now take a response whose getNorleRaFeeding is null. Today it raises a NullPointerException from the guard; afterwards onFailure receives an ApolloException with the message "The response holds no feeding", and onResponse returns before any conversion starts.

The mapping rules are not part of this work. The constructor arguments and the notes and subType handling keep their form, and the fragment parameter keeps the name feedingData so that the body reads as before. The header comment should mention the hand-over, since conversion is no longer all the class does. I add no thread switching: the listener runs on whichever thread invokes the callback, so a screen that uses it has to move to the main thread itself if that is not where Apollo delivers.

Tests should use a recording listener and pin down four outcomes: a complete record reaches onFeeding once and onFailure never; a null feeding gives one failure with the message above; a null feedingData fragment gives one failure whose cause is the original exception; and an ApolloException handed to onFailure arrives as the same instance. A fifth case should have onFeeding itself throw, and check that the exception propagates and onFailure is not called.

@@ -1,6 +1,6 @@
 /*
  * Converts the single feeding record of a get-by-id response into a FeedingData, using the same
- * field mapping as FeedingByDateCallback.
+ * field mapping as FeedingByDateCallback, and hands the outcome to the listener.
  */
 package com.jalbebex.sdk.norlera.feeding;
 
@@ -14,16 +14,46 @@
 import com.jalbebex.sdk.utils.TrackerUtil;
 
 class GetFeedingCallback extends GraphQLCall.Callback<GetFeedingQuery.Data> {
+    // Each response or failure leads to a call of exactly one of these two methods.
+    interface Listener {
+        void onFeeding(FeedingData feeding);
+
+        void onFailure(ApolloException e);
+    }
+
+    private final Listener listener;
+
+    // Without a listener the outcome has nowhere to go, and both callbacks end in a
+    // NullPointerException.
+    GetFeedingCallback() {
+        this(null);
+    }
+
+    GetFeedingCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onResponse(final Response response) {
         Object responseData = response.data();
         if (responseData == null || ((GetFeedingQuery.Data) responseData).getNorleRaFeeding == null
                 || ((GetFeedingQuery.Data) responseData).getNorleRaFeeding.fragments == null) {
-            throw null;
+            listener.onFailure(new ApolloException("The response holds no feeding"));
+            return;
         }
 
-        norlera.feeding.fragment.FeedingData feedingData = ((GetFeedingQuery.Data) responseData).getNorleRaFeeding.fragments.feedingData;
+        FeedingData data;
+        try {
+            data = toFeedingData(((GetFeedingQuery.Data) responseData).getNorleRaFeeding.fragments.feedingData);
+        } catch (RuntimeException e) {
+            listener.onFailure(new ApolloException("The feeding could not be converted", e));
+            return;
+        }
+        // Called outside the try, so that an exception of the listener is not reported back to it.
+        listener.onFeeding(data);
+    }
 
+    private static FeedingData toFeedingData(norlera.feeding.fragment.FeedingData feedingData) {
         // The epochValue, profileId and type are passed to the constructor; every other field is
         // copied only when present.
         FeedingData data = new FeedingData(feedingData.epochValue, feedingData.profileId, feedingData.type);
@@ -53,11 +83,11 @@
             data.unit = feedingData.subType;
         }
 
-        throw null;
+        return data;
     }
 
     @Override
     public final void onFailure(ApolloException e) {
-        throw null;
+        listener.onFailure(e);
     }
 }
